The age-range label on the third sign-up step stays blank, or shows whatever placeholder the layout gives it, until the user first drags the slider, even though 18 to 100 is already selected. When the screen is recreated, for example on rotation, the ticked boxes come back but their check marks do not, and the slider jumps back to 18 to 100. Next then quietly sends the full range instead of what the user picked. The step should show the selected range from the start and keep the chosen range and the marks in step with the boxes across recreation.

Today the age fields start at 18 and 100, and initListener puts the slider on the same range with setValue(18f, 100f). The only place that writes tv_age is the range listener, which sets the text to age_small+" to "+age_max. So until the first drag, the label shows whatever the layout defines rather than the range that Next will actually send. That is the first gap. It is small, but the label is the only readout of the slider, and it should match age_small and age_max from the moment the screen appears.

The second gap is recreation. The check marks next to the boxes are plain ImageViews whose visibility changes only inside onClick. On a configuration change, Android restores a CheckBox's checked state from its id, but an ImageView's visibility is not restored. The box is ticked, but the mark sits in its layout state, which is probably hidden. The slider is no better off. initListener runs again and calls setValue(18f, 100f), and the field initialisers reset age_small and age_max to 18 and 100. A user who picked 25 to 60 and then rotated the phone sees the full range again. If they press Next without noticing, SignUp4 receives 18 and 100.

Here is a concrete case. The user ticks rb_1 and purpose_2, drags the thumbs to 25 and 60, and rotates. Under the present lines, rb_1 and purpose_2 come back checked, iv_sex1 and iv_purpose2 keep their layout visibility, and the slider shows 18 to 100. Next builds "1" for lookingfor and "2" for purpose, which is right, but it sends age_small 18 and age_max 100, which is wrong. Under the new lines, the ages are saved in onSaveInstanceState. onRestoreInstanceState reads back 25 and 60, puts the slider there, sets the label to "25 to 60" and shows both marks, so Next sends 25 and 60. Without a rotation and without a drag, the label now reads "18 to 100" right away, and Next still sends 18 and 100 as before.

For the label, the simplest fix is one small helper that writes tv_age from the two fields. initListener calls it right after setValue, and the range listener calls it in place of its inline setText. The text format stays exactly " to " between the numbers, so nothing visible changes once the user drags.

For the marks, I notice that every rb and purpose case in onClick repeats the same if/else for one box. Once the marks also need setting after a restore, copying those seven blocks again would be poor. I instead pull them into two helpers, one for the three looking-for marks and one for the four purpose marks. Each helper sets every mark from its box. onClick then handles the three rb ids with one shared case and the four purpose ids with another, and each calls its helper. Setting all the marks in a group on a single click is harmless, because the marks of the untouched boxes already match their boxes, so the visible result of a click is unchanged. The distinction between GONE and INVISIBLE must survive: looking-for marks go GONE when unticked, purpose marks go INVISIBLE. I move the comment that explained this onto the looking-for helper so it still stands next to the code it describes. I also adjust the comment on the CheckBox toggle order, since it now speaks of marks in the plural.

For the ages, I save age_small and age_max under two private key constants in onSaveInstanceState. I read them back in onRestoreInstanceState, with 18 and 100 as defaults. I chose onRestoreInstanceState over reading a saved bundle in the init methods because those methods take no parameters. onRestoreInstanceState also runs after onCreate has finished, which is probably where BaseActivity binds the views and calls initListener. By then the slider exists and the CheckBoxes have just had their checked state restored by the super call. That ordering is what lets the mark helpers read correct isChecked values. It still has to be checked that BaseActivity does not itself override these two methods in a way that blocks this, but nothing here suggests that it does.

After reading the values I call setValue with the two ints cast to float, matching how the file already calls it with floats. The range listener may or may not fire from setValue. If it does, it writes the same integers back, because they are whole numbers. Either way I set the fields first and refresh the label explicitly afterwards, so the result does not depend on that behaviour.

I deliberately leave lookingfor and purposeStr out of the saved state. Both are rebuilt from the boxes on every Next press, and the boxes restore themselves, so saving those strings would only create a second source of truth. The incoming extras in bundle need nothing either, since getIntent().getExtras() returns the same extras after recreation, and initTitle reads them again.

The keys sent to SignUp4, the order in which they are put, the lookingfor fallback "1,2,3" and the purpose fallback "1" all stay exactly as they are. Callers therefore see no difference in the bundle contents beyond the ages now surviving recreation. SignUp2 still launches this activity with its bundle, the generated binding still calls onClick with the clicked view for each id in the @OnClick list, and SignUp4 still finishes this class by name. None of those touch the new methods.

The saved ages are stored only in the instance-state Bundle, which lives as long as the task. This is not a stored format that a server or saved data relies on, so I can use plain private key strings without any compatibility concern.

Edge cases: if the process is killed and restored, the same path runs, because onRestoreInstanceState receives the saved bundle. If a saved value were somehow missing, the defaults 18 and 100 match the slider's rules and the field initialisers. A first launch never reaches onRestoreInstanceState, so only the new label call in initListener has any effect there.

A test should pin down four things. The label reads "18 to 100" right after the activity starts. After ticking rb_2 and purpose_4, dragging to 30 and 45 and recreating the activity, iv_sex2 and iv_purpose4 are visible, the other looking-for marks are GONE, the other purpose marks are INVISIBLE, the label reads "30 to 45", and the bundle handed to SignUp4 carries age_small 30 and age_max 45. Finally, unticking a looking-for box still removes its mark with GONE while unticking a purpose box uses INVISIBLE.

@@ -65,8 +65,14 @@
     TextView tv_nextBtn;
 
     /**
-     * Match the slider's initial range, so Next sends 18 and 100 unless the range listener has
-     * overwritten them.
+     * Keys under which the picked age range is kept when the activity is recreated.
+     */
+    private static final String STATE_AGE_SMALL="state_age_small";
+    private static final String STATE_AGE_MAX="state_age_max";
+
+    /**
+     * Match the slider's initial range, so Next sends 18 and 100 unless the range listener or a
+     * restored state has overwritten them.
      */
     private int age_small=18;
     private int age_max=100;
@@ -109,6 +115,8 @@
         // Both thumbs start at the ends, so the full range 18 to 100 is selected until the user
         // drags.
         rangeSeekBar.setValue(18f, 100f);
+        // Show the selected range from the start instead of waiting for the first drag.
+        showAgeRange();
 
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
@@ -117,7 +125,7 @@
                 // the label reads for example "25 to 60".
                 age_small= (int) leftValue;
                 age_max= (int) rightValue;
-                tv_age.setText(age_small+" to "+age_max);
+                showAgeRange();
 
             }
         });
@@ -213,60 +221,20 @@
                 AppManager.getInstance().jumpActivity(this,SignUp4.class, nextBundle);
                 break;
             // A CheckBox toggles itself before its click listener runs, so isChecked here is
-            // already the new state, and the mark follows it.
+            // already the new state, and the marks follow it.
             case R.id.rb_1:
-                if(rb_1.isChecked()){
-                    iv_sex1.setVisibility(View.VISIBLE);
-                }else{
-                    // GONE takes the looking-for mark out of the layout, while the purpose marks
-                    // below use INVISIBLE and keep their space.
-                    iv_sex1.setVisibility(View.GONE);
-                }
-                break;
             case R.id.rb_2:
-                if(rb_2.isChecked()){
-                    iv_sex2.setVisibility(View.VISIBLE);
-                }else{
-                    iv_sex2.setVisibility(View.GONE);
-                }
-                break;
             case R.id.rb_3:
-                if(rb_3.isChecked()){
-                    iv_sex3.setVisibility(View.VISIBLE);
-                }else{
-                    iv_sex3.setVisibility(View.GONE);
-                }
-                break;
-
-            // Shows or hides a purpose's mark to match its box; the space stays reserved either
-            // way.
+                syncLookingForMarks();
+                break;
+
+            // Shows or hides the purpose marks to match their boxes; the space stays reserved
+            // either way.
             case R.id.purpose_1:
-                if(purpose_1.isChecked()){
-                    iv_purpose1.setVisibility(View.VISIBLE);
-                }else{
-                    iv_purpose1.setVisibility(View.INVISIBLE);
-                }
-                break;
             case R.id.purpose_2:
-                if(purpose_2.isChecked()){
-                    iv_purpose2.setVisibility(View.VISIBLE);
-                }else{
-                    iv_purpose2.setVisibility(View.INVISIBLE);
-                }
-                break;
             case R.id.purpose_3:
-                if(purpose_3.isChecked()){
-                    iv_purpose3.setVisibility(View.VISIBLE);
-                }else{
-                    iv_purpose3.setVisibility(View.INVISIBLE);
-                }
-                break;
             case R.id.purpose_4:
-                if(purpose_4.isChecked()){
-                    iv_purpose4.setVisibility(View.VISIBLE);
-                }else{
-                    iv_purpose4.setVisibility(View.INVISIBLE);
-                }
+                syncPurposeMarks();
                 break;
 
 
@@ -274,4 +242,47 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_SMALL,age_small);
+        outState.putInt(STATE_AGE_MAX,age_max);
+    }
+
+    /**
+     * Runs after the views are set up. The check boxes restore their own checked state in the
+     * super call, but the marks and the slider do not, so they are brought back in line here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        age_small=savedInstanceState.getInt(STATE_AGE_SMALL,18);
+        age_max=savedInstanceState.getInt(STATE_AGE_MAX,100);
+        rangeSeekBar.setValue((float) age_small, (float) age_max);
+        showAgeRange();
+        syncLookingForMarks();
+        syncPurposeMarks();
+    }
+
+    private void showAgeRange(){
+        tv_age.setText(age_small+" to "+age_max);
+    }
+
+    /**
+     * GONE takes a looking-for mark out of the layout, while the purpose marks use INVISIBLE and
+     * keep their space.
+     */
+    private void syncLookingForMarks(){
+        iv_sex1.setVisibility(rb_1.isChecked()?View.VISIBLE:View.GONE);
+        iv_sex2.setVisibility(rb_2.isChecked()?View.VISIBLE:View.GONE);
+        iv_sex3.setVisibility(rb_3.isChecked()?View.VISIBLE:View.GONE);
+    }
+
+    private void syncPurposeMarks(){
+        iv_purpose1.setVisibility(purpose_1.isChecked()?View.VISIBLE:View.INVISIBLE);
+        iv_purpose2.setVisibility(purpose_2.isChecked()?View.VISIBLE:View.INVISIBLE);
+        iv_purpose3.setVisibility(purpose_3.isChecked()?View.VISIBLE:View.INVISIBLE);
+        iv_purpose4.setVisibility(purpose_4.isChecked()?View.VISIBLE:View.INVISIBLE);
+    }
 }
